When one of a flight segment's two dates cannot be read, the international flight detail row loses far more than that date. Departure and arrival times, airports, duration, airline and flight number all stay unfilled, though none of them depends on it. A bad date should cost only its own line, and everything else the segment carries should still appear, because travellers need those details.

In init, the city names are set first, then both dates are parsed, packed into a yyyyMMddHHmmss number for the weekday lookup and written to tvDate and tvArriveDate. Only after that come tvGoTime, tvArriveTime and the airport line. Everything sits in one try block, and its comment says that an exception skips the remaining fills. So a throw anywhere in the date handling takes all the later text with it. The dates are also the most fragile step: they go through a parse, a format and Long.valueOf, which throws NumberFormatException for anything that is not a number.

Take a departure date of "2015-03-08", an arrival date of "--" and a departure time of "09:30". DateU.parse probably either throws on "--" or returns null. If it throws, the present order is at its worst: arrD is parsed before tvDate is set, so even the good departure date is missing, along with "09:30" and the rest. If it returns null, the trouble probably surfaces in DateU.format or Long.valueOf; the departure date is then shown, but the times and everything below are still lost. With the new lines, tvDate gets "03/08", three spaces and the weekday, tvArriveDate keeps whatever the layout gives it, and tvGoTime gets "09:30".

I want the failure contained where it happens, so each date line gets its own small method with its own try and catch. Moving the date lines to the end of the block would rescue the times, but a bad departure date would still take the arrival date down. One inner try around both dates has the same flaw. Showing the raw date string as a fallback is tempting, but it would put text in another form into a line meant for month, day and weekday, so I leave the line alone instead. The two dates go through identical steps, so a single method also replaces the duplicated code.

For readable dates nothing on screen changes: the patterns, the three spaces and the weekday call are the same, and the departure line is still filled before the arrival line. The catch prints the stack trace as the existing handling does, so a bad date is still noticeable; two bad dates now probably print two traces, since the second is no longer skipped. The outer try stays for the other fills. The comments that speak of a single try block and of any exception skipping the rest stop being true and need rewording. FlightUtil constructs this layout directly, and the new method is private, so that call needs no change.

A test should build the layout with one unreadable date at a time and check that the other date, both times and the airport line are filled. A second case with both dates unreadable should still show the times. A third with two valid dates should pin the exact date text, so the shared method cannot drift from today's format.

@@ -2,8 +2,9 @@
  * Shows one international flight segment in detail: dates with weekday, cities, times, airports
  * around the duration, airline, flight number, an optional aircraft type, and the stopover and
  * stay time when there is a stop. The two-argument constructor calls init once; the other
- * constructors produce an empty layout. All text filling runs inside a single try block. The
- * inflated view is added afterwards whether or not that block finished.
+ * constructors produce an empty layout. Each date line is filled in a try block of its own, all
+ * other text in a single one. The inflated view is added afterwards whether or not those blocks
+ * finished.
  */
 package com.talletia.bee2c.flight.view;
 
@@ -51,6 +52,24 @@
         init(context, segment);
     }
 
+    // Fills one date line with MM/dd and the weekday. A date that cannot be read leaves only this
+    // line unfilled, because the rest of the row does not depend on it.
+    private void setDateText(TextView tvDay, String day)
+    {
+        try
+        {
+            Date date = DateU.parse(day, "yyyy-MM-dd");
+            // The parsed day is packed into a yyyyMMddHHmmss number, which is the form passed to
+            // the weekday lookup.
+            long packed = Long.valueOf(DateU.format(date, "yyyyMMddHHmmss"));
+            tvDay.setText(DateU.format(date, "MM/dd") + "   " + DateU.getDayOfWeekForLong2(packed));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void init(Context context, MobileIntairSegment segment)
     {
@@ -77,22 +96,16 @@
 
         try
         {
-            // Any exception from here on skips the rest of the fills. The catch only prints it,
-            // and the row is still added with whatever text was set so far.
+            // An exception from here on skips the rest of the fills, except in the date lines, which
+            // handle their own. The catch only prints it, and the row is still added with whatever
+            // text was set so far.
             tvGoCity.setText(segment.getDepartureCityName());
             tvArriveCity.setText(segment.getArrivalCityName());
             
             String depTime = segment.getDepartureTime();
             String arrTime = segment.getArrivalTime();
-            // Both dates are parsed with the yyyy-MM-dd pattern.
-            Date depD = DateU.parse(segment.getDepartureDate(), "yyyy-MM-dd");
-            Date arrD = DateU.parse(segment.getArrivalDate(), "yyyy-MM-dd");
-            // The parsed day is packed into a yyyyMMddHHmmss number, which is the form passed to
-            // the weekday lookup. The arrival date is handled the same way below.
-            long g = Long.valueOf(DateU.format(depD, "yyyyMMddHHmmss"));
-            tvDate.setText(DateU.format(depD, "MM/dd") + "   " + DateU.getDayOfWeekForLong2(g));
-            long a  = Long.valueOf(DateU.format(arrD, "yyyyMMddHHmmss"));
-            tvArriveDate.setText(DateU.format(arrD, "MM/dd") + "   " + DateU.getDayOfWeekForLong2(a));
+            setDateText(tvDate, segment.getDepartureDate());
+            setDateText(tvArriveDate, segment.getArrivalDate());
             tvGoTime.setText(depTime);
             tvArriveTime.setText(arrTime);
             String[] str = {"小时", "分钟"};
